When the image cache fills up, it throws out the images that were written first, even if they are shown every day. A picture saved months ago and opened this morning is deleted before one saved last week and never looked at again. Images that have gone unused the longest should go first, and that order should still hold after the app restarts or the cache root is set again. Saving an image that is already cached should also stop pushing others out: at the limit, it currently costs 200 images and adds nothing.

The cache decides what to delete in evictOldestImages, which sorts the keys by the modification time of their files and removes from the front. Nothing on the read side touches that time: loadCachedImage decodes the file, getCachedImagePath hands out its path, and neither leaves a trace. So the modification time is simply the time of writing, and eviction is first in, first out. For an image cache that is close to the worst choice, because the images that have been around longest are often the ones that appear on every visit.

Take a full index of 2000 keys, k1 to k2000, written in that order, with k1 opened a minute ago. The batch size is Math.max(200, 2000 - 2000), which is 200, so today k1 to k200 are deleted and k1 has to be fetched again at once. What I want is for k1 to sit at the far end because of that recent use, so that the same batch takes k2 to k201 instead.

The sort has a second problem. The comparator returns 0 whenever either file is missing. If a and c exist with a older than c, and b is gone, then a equals b and b equals c, yet a sorts before c. That is not a consistent ordering. The library sort is allowed to reject it with an exception, and that would leave saveImage before the new image is written. Even when it does not throw, the result can be out of order. It also asks the file system up to four questions per comparison, and a sort of 2000 keys makes many thousands of comparisons.

Both problems disappear if the index itself is kept in order of use. Eviction then walks from the front and needs no sort and no file times. A LinkedHashSet suits this well: it iterates in insertion order, and taking a key out and adding it again moves it to the end. The contains, add and remove calls elsewhere keep working on it unchanged, and they stop being linear scans over a list. That matters a little more now that every hit moves a key.

An access-ordered LinkedHashMap is the obvious alternative, but I have no value to store in it, and its reordering on get is easy to trigger or miss by accident. An explicit markUsed method says in one place what counts as a use. The other alternative is to leave the sort where it is and only refresh file times on reads. That is a smaller step, but it keeps the inconsistent comparator, and it depends entirely on the storage accepting a new modification time.

The order has to outlive the process, because the index is rebuilt whenever the class loads or the root is set. The file's modification time is the natural place to keep it: it needs no extra file and no format change, and existing caches already carry a usable value. So markUsed also sets it to the current time. While building the index, I read each file's time once, sort those snapshots, and add the keys oldest first. Each key carries a fixed number, so the comparison is consistent even if a file vanishes halfway through.

Some storage may refuse to change a modification time, in which case setLastModified returns false. I ignore that result on purpose. The in-memory order is still right for as long as the index lives, and after a rebuild such a file falls back to its write time, which is what eviction goes by today. A clock that is set back can likewise misplace keys after a rebuild, but never within one.

Reading the times at load costs one query per cached file, where today the loop only looks at names. With the limit at 2000 that is a bounded cost paid at load, and in exchange eviction does no sorting while the class lock is held. I accept that trade. The time update on each successful load is small next to decoding the image.

The static block calls setCacheRoot before any field initialiser below it has run. A comparator kept in a static field would therefore still be null when the first index is built. I avoid that by giving the small CachedFile class its own compareTo, so nothing used during loading depends on initialisation order.

What counts as a use needs care. In loadCachedImage the decode can return null, for instance for a damaged file. If that still refreshed the key, a broken file that is asked for often would never age out, and since saveImage returns early for a key it already holds, it would never be replaced either. So only a load that yields a bitmap marks the key. A file found on disk but absent from the index is still added either way. In getCachedImagePath I cannot tell whether the file decodes, so handing out the path of an existing file is the use.

For the same reason a repeated save does not refresh the key. A caller that gets null from a load probably downloads the image and saves it again, and counting that as a use would bring the damaged file problem back by another route. saveImage therefore still returns quietly for a key it already has.

It does so at the wrong moment today, though. The size check comes before the duplicate check, so saving a known image into an index of 2000 keys deletes 200 images first. If the key is not among them, the method then returns with 1800 keys and nothing new. With the duplicate check first, the same call leaves all 2000 in place. A genuinely new image at 2000 still evicts 200 and brings the index to 1801, and at 2500 the batch is still 500.

For callers, signatures and file names stay as they are. What they can notice is which images survive, and that a cache file's modification time now means last use rather than creation. I doubt anything reads that time, but it is worth checking. An existing test switches the root to another folder and back to the usual one; that rebuilds the index twice, and on the way back the stored times restore the order.

Tests should pin down the choice of victim: fill the index to its limit, load the oldest image, save a new one, and expect the loaded image to survive while its unread neighbours go. The same check should pass with the root set again between the load and the save, provided the storage accepts the new time. Further cases are a repeated save at the limit that deletes nothing, a damaged file whose failed load leaves its time alone, and an eviction in which some files are already gone, which should still drop those keys and store the new image.

@@ -11,12 +11,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Static, process-wide cache that stores bitmaps as PNG files named "<key>.cache" under the
- * external storage directory. The in-memory list cachedFileNames mirrors the keys believed to be
- * on disk.
+ * external storage directory. The in-memory set cachedFileNames mirrors the keys believed to be
+ * on disk, ordered by last use. The modification time of each file records when it was last used,
+ * so that the order can be restored when the index is rebuilt. When the cache is full, the images
+ * that have gone unused the longest are deleted first.
  */
 public class ImageCache {
     static {
@@ -34,11 +37,33 @@
      * Cache directory on the external storage device, below the cache root.
      */
     private static String cacheDir;
-    private static ArrayList<String> cachedFileNames;
+    /**
+     * Keys of the cached images, from least to most recently used.
+     */
+    private static LinkedHashSet<String> cachedFileNames;
     /**
      * Once the index holds this many keys, saveImage evicts before adding another.
      */
     private static int maxCacheSize = 2000;
+
+    /**
+     * A cache file found on disk, with its modification time read once, so that sorting does not
+     * depend on files that change or disappear meanwhile. Sorts least recently used first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        private final String key;
+        private final long lastUsed;
+
+        CachedFile(String key, long lastUsed) {
+            this.key = key;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+        }
+    }
 
     /**
      * Change the directory used for caching images and files.
@@ -66,9 +91,9 @@
         if (cacheRoot == null) {
             return;
         }
-        // A fresh, empty list is created before the storage check. The index is therefore
+        // A fresh, empty set is created before the storage check. The index is therefore
         // non-null, but empty, when the card is not mounted.
-        cachedFileNames = new ArrayList<String>();
+        cachedFileNames = new LinkedHashSet<String>();
         String state = Environment.getExternalStorageState();
         // Must have sdcard write access, and the cache must be sdcard based
         if (!Environment.MEDIA_MOUNTED.equals(state))
@@ -98,13 +123,20 @@
         File[] images = folder.listFiles();
         // null when the folder cannot be listed (not a directory, or not readable): nothing to index
         int len = images == null ? 0 : images.length;
+        ArrayList<CachedFile> found = new ArrayList<CachedFile>();
         for (int i = 0; i < len; i++) {
             String fileName = images[i].getName();
             if (fileName.endsWith(".cache")) {
                 // Strips the ".cache" suffix, so the index holds bare keys in the same form that
                 // BitmapUtil.generateKey returns.
-                cachedFileNames.add(fileName.substring(0, fileName.length() - ".cache".length()));
-            }
+                String key = fileName.substring(0, fileName.length() - ".cache".length());
+                found.add(new CachedFile(key, images[i].lastModified()));
+            }
+        }
+        // The set keeps insertion order, so adding the keys oldest first restores the order of use
+        Collections.sort(found);
+        for (CachedFile file : found) {
+            cachedFileNames.add(file.key);
         }
     }
 
@@ -131,37 +163,35 @@
         }
     }
 
-    private static void evictOldestImages() {
-        // Sorts keys oldest-first by file modification time. Pairs where either file is missing
-        // compare as equal.
-        Collections.sort(cachedFileNames, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFiles((String) lhs, (String) rhs);
-            }
-
-            public int compareFiles(String fileName1, String fileName2) {
-                File file1 = new File(cacheFilePath(fileName1));
-                File file2 = new File(cacheFilePath(fileName2));
-                if (file1.exists() && file2.exists()) {
-                    long diff = file1.lastModified() - file2.lastModified();
-                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
-                }
-                return 0;
-            }
-        });
-        // Removes at least 200 entries from the front of the sorted list. Past 2200 entries it
+    /**
+     * Delete the images that have gone unused the longest
+     */
+    private static void evictLeastRecentlyUsedImages() {
+        // Removes at least 200 entries from the front of the index. Past 2200 entries it
         // removes the excess over 2000; for example, 2500 entries means 500 are removed.
         int imagesToDelete = Math.max(200, cachedFileNames.size() - maxCacheSize);
-        for (int i = 0; i < imagesToDelete; i++) {
-            File f = new File(cacheFilePath(cachedFileNames.get(0)));
+        // The index runs from least to most recently used, so the images to delete come first.
+        Iterator<String> keys = cachedFileNames.iterator();
+        for (int i = 0; i < imagesToDelete && keys.hasNext(); i++) {
+            File f = new File(cacheFilePath(keys.next()));
             if (f.exists()) {
                 f.delete();
             }
             // The key is dropped from the index even when its file was already gone.
-            cachedFileNames.remove(0);
-        }
-
+            keys.remove();
+        }
+    }
+
+    /**
+     * Record that a cached image has just been used, so that it is among the last to be evicted
+     */
+    private static void markUsed(String key) {
+        // Taking the key out first moves it to the end; adding it alone would keep its old place.
+        cachedFileNames.remove(key);
+        cachedFileNames.add(key);
+        // Keeps the order for the next time the index is built. Storage that refuses the new time
+        // leaves the old one in place, and the order in memory still holds until then.
+        new File(cacheFilePath(key)).setLastModified(System.currentTimeMillis());
     }
 
     private static final synchronized void saveImage(String url, Bitmap bitmap) {
@@ -169,18 +199,19 @@
             return;
         }
         try {
-            // Eviction happens before the duplicate check, so it can run even when this url is
-            // already cached.
-            if (cachedFileNames.size() >= maxCacheSize) {
-                evictOldestImages();
-            }
             KTLog.v("KTImageCache", "cacheImage,url->" + url);
             // Name the image file
             String key = BitmapUtil.generateKey(url);
             KTLog.v("KTImageCache", "cacheImage,fileName->" + key);
-            // Check image isn't already added to our cache
+            // Check image isn't already added to our cache. Saving again is not counted as a use,
+            // so a damaged file that is saved again and again can still age out.
             if (cachedFileNames.contains(key))
                 return;
+
+            // Eviction happens after the duplicate check, so only a new image pushes others out.
+            if (cachedFileNames.size() >= maxCacheSize) {
+                evictLeastRecentlyUsedImages();
+            }
 
             // Check the cache folder exists
             String folderPath = Environment.getExternalStorageDirectory() + cacheDir;
@@ -243,6 +274,10 @@
                     // The image is decoded through BitmapUtil.optimizeBitmap within maxW and maxH.
                     // The method returns null on any failure.
                     bitmap = BitmapUtil.optimizeBitmap(f.toString(), maxW, maxH);
+                    // A file that cannot be decoded is not marked, so that it ages out.
+                    if (bitmap != null) {
+                        markUsed(fileName);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -271,6 +306,8 @@
                         cachedFileNames.remove(key);
                     } else {
                         path = avatar.toString();
+                        // The caller is about to read the file, so this counts as a use
+                        markUsed(key);
                     }
                 } catch (Exception e) {
                 }
